Capturing part of a greeting card costs far more memory than the picture needs: a bitmap for the whole card view is held just to cut out one child, and averaging a bitmap's colour copies all its pixels at once. The cut-out can also be wrong. It lands in the wrong spot when the child sits inside a nested layout, and capture throws when the child hangs over the card's edge. Memory use should follow the captured area. The result should show the child where it is drawn, limited to the card, and be empty when nothing of it lies inside.

Both capture methods follow the same recipe today. They allocate an RGB_565 bitmap with the full width and height of mainView, paint the background or white, draw the whole view, and then call Bitmap.createBitmap with left, top, width and height to copy out a smaller piece. The big bitmap exists only to feed that copy, yet both are alive at the moment the copy is made, which is the worst time for it.

The cost is easy to work out. Take a card view of 1080 by 2000 with a child of 1000 by 800 at position (40, 200). At two bytes per pixel the full bitmap takes 4,320,000 bytes and the crop another 1,600,000. If only the wanted area is rendered, the 1,600,000 bytes are all that is needed. The Canvas can do this directly: I give it a bitmap the size of the area and translate it by the negative of the area's left and top, so the area's corner falls on pixel (0, 0) and the rest of the card is clipped away.

The position of the crop has its own problem. The code uses getLeft and getTop of the child, and those are relative to the child's direct parent, not to mainView. They agree only when the child sits directly in the captured view. If an image is at (0, 0) in a frame that itself sits at (40, 200) in the card, the present lines crop from (0, 0) and return a strip of the card's corner. I want (40, 200), so I need to add up the offsets of each layout between the child and mainView.

While adding those offsets I have to respect scrolling. A scrolled intermediate layout draws its content shifted by its scroll position, so its getScrollX and getScrollY are subtracted. The scroll of mainView itself is not, because calling draw on a view directly places its children at their plain layout positions; that shift is normally applied on behalf of the parent. The child's own scroll moves its content and not its box, so it stays out as well.

If the walk up the parents never reaches mainView, there is no meaningful offset to compute. In that case I keep the child's plain getLeft and getTop, which is what the methods use now. Throwing would be stricter, but it would turn a call that yields a picture today into a failure, and nothing about this work asks for that.

The third fault is in captureChildArea. It caps the width at mainView's width and the height at mainView's height without looking at the position. With a view 1080 wide and a child 1080 wide at left 40, the width stays 1080, and the crop would need to reach column 1120 of a bitmap with 1080 columns. Bitmap.createBitmap rejects that with an IllegalArgumentException. Intersecting the child's rectangle with the view's bounds gives columns 40 to 1080, so the picture is 1040 wide and shows everything that is really there.

captureViewRegion already subtracts left and top when it limits its size, so it copes with the right and bottom edges. A negative position still makes the copy throw there, as it does in the other method. One intersection handles all four sides for both, which is the main reason I prefer a shared area computation to patching each Math.min separately. For a position inside the view, the intersection gives the same width and height as the present Math.min lines in captureViewRegion.

An intersection can also come out empty: the child is entirely off the card or has no size. Today that ends in an exception from Bitmap.createBitmap. The methods already return an Optional and already use the empty value for an invalid view, so an empty result is the natural answer, and callers have to deal with that value anyway. Rect.intersect does not check whether its inputs are empty, so a zero-width child within the bounds can still report success; I therefore test isEmpty on the final rectangle and do not rely on the return value alone.

The fallback in captureViewRegion stays: when the region runs past the right or bottom edge of mainView, the complete rendering is returned uncropped. That case truly needs a full-size bitmap, so it renders an area covering the whole view. The test can now come before any drawing, which means the normal path never allocates the large bitmap. The clipRect call after the drawing has no effect on pixels already painted and nothing is drawn afterwards, so it goes away.

One caller passes findImageRect(imageView).orElse(null) as the region. A null region fails today as soon as its width is read, and it will still fail, now at the fallback test. What a card without an image rectangle should produce is a separate decision, and I do not want to settle it quietly in the middle of a rendering rewrite.

I keep the painting order exactly as it is: the background drawable or white first, then mainView.draw, into RGB_565. Drawing the background ahead of the view looks redundant, but dropping it could alter cards whose background is translucent. The shift is always a whole number of pixels, so shapes and text should land on the same pixel grid. The one thing that could differ is the dithering of gradients in RGB_565, where the pattern may start at another pixel; that is too fine to matter for a card.

averageColor belongs to the same path, since the adapter averages a cropped bitmap and then asks isLightGrayColor about the result. It allocates one int per pixel, which for the 1000 by 800 crop is 800,000 ints or 3,200,000 bytes, twice the size of the bitmap being measured. Reading one row at a time needs 1000 ints, about 4,000 bytes. The totals are sums over the same pixels divided by the same count, so every result is identical, including the truncation. The price is one getPixels call per row, which is small next to the arithmetic on the pixels.

I put the new steps in private helpers: one finds the child's position, one turns it into a clipped rectangle, one decides between a picture and an empty result, and one paints. The public signatures stay as they are, so the festival and question card helpers keep calling captureChildArea unchanged. For a direct child that lies fully inside the card, the cropped area is the same as now. I considered keeping the full rendering and merely recycling it after the copy, but that shortens the peak without lowering it, so it does not answer the need.

Tests should pin the geometry first. A direct child at (40, 200) of size 1000 by 800 gives a 1000 by 800 picture with the child's colour in its first pixel. The same child in a nested frame gives the same picture, and scrolling that frame moves the crop with the drawn content. The overhanging child gives width 1040, and a child wholly outside gives an empty result. An oversized region must still return the full view, and a visible extension view must still add its height. For averageColor, a bitmap with several differently coloured rows shows that each row counts exactly once.

@@ -1,7 +1,8 @@
 /*
  * Renders greeting-card views into bitmaps and fills card image views from content URIs. Both
- * capture methods draw a whole view onto an opaque RGB_565 bitmap, painting its background or
- * plain white first, then crop the area given by a child view's position. averageColor and
+ * capture methods find the area a child view covers inside the captured view and draw only that
+ * area onto an opaque RGB_565 bitmap of the same size, painting the view's background or plain
+ * white first. An area with nothing inside the view gives an empty result. averageColor and
  * isLightGrayColor let callers judge a bitmap's overall tone, and isFloatGreater does their strict
  * float comparisons. loadThumbnails and renderCardImages walk the ImageView children of a
  * GreetingCardWrapView in step with the card's image list. They hide any child without a usable
@@ -13,11 +14,13 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import com.huawei.vassistant.base.util.VaLog;
@@ -55,50 +58,30 @@
      */
     public static Optional<Bitmap> captureViewRegion(View mainView, View cutLeftView, View cutTopView,
                                                      Rect region) {
-        // Rejects null views and sizes outside the bounds checked by isValidViewSize before
-        // allocating a bitmap as large as the view.
+        // Rejects null views and sizes outside the bounds checked by isValidViewSize before any
+        // bitmap is allocated.
         if (!isValidViewSize(mainView)) {
             VaLog.debug("GreetingCardBitmapUtil", "invalid view");
             return Optional.empty();
         }
-        // The crop starts at cutLeftView's getLeft and getTop values, which are relative to its
-        // parent; cutLeftView must not be null.
-        int left = cutLeftView.getLeft();
-        int top = cutLeftView.getTop();
-
-        // Clamps the crop at the view's right edge. With a view 1080 px wide, left 40 and region
-        // width 1100, the width becomes min(1100, 1040) = 1040.
-        int width = Math.min(region.width(), mainView.getWidth() - left);
         // A visible cutTopView adds its height, extending the crop to cover it. A null or hidden
         // cutTopView adds nothing.
-        int height = Math.min(region.height()
-                + (cutTopView != null && cutTopView.getVisibility() == View.VISIBLE ? cutTopView.getHeight() : 0),
-                mainView.getHeight() - top);
-
-        // RGB_565 has no alpha channel, so the background or white fill makes every pixel opaque
-        // before the view draws its content on top.
-        Bitmap bitmap = Bitmap.createBitmap(mainView.getWidth(), mainView.getHeight(),
-                Bitmap.Config.RGB_565);
-        Canvas canvas = new Canvas(bitmap);
-
-        Drawable background = mainView.getBackground();
-        if (background != null) {
-            background.draw(canvas);
-        } else {
-            canvas.drawColor(Color.WHITE);
-        }
-
-        mainView.draw(canvas);
+        int extensionHeight = cutTopView != null && cutTopView.getVisibility() == View.VISIBLE
+                ? cutTopView.getHeight() : 0;
 
         // If the region runs past the view's right or bottom edge, the full uncropped rendering is
         // returned instead.
         if (region.left + region.width() > mainView.getWidth()
                 || region.top + region.height() > mainView.getHeight()) {
-            return Optional.of(bitmap);
-        }
-
-        canvas.clipRect(region);
-        return Optional.of(Bitmap.createBitmap(bitmap, left, top, width, height));
+            Rect fullArea = new Rect(0, 0, mainView.getWidth(), mainView.getHeight());
+            return Optional.of(renderArea(mainView, fullArea));
+        }
+
+        // The crop has the region's size plus the extension and starts where cutLeftView is drawn
+        // inside mainView; cutLeftView must not be null.
+        Rect area = findCropArea(mainView, cutLeftView, region.width(),
+                region.height() + extensionHeight);
+        return captureArea(mainView, area);
     }
 
     /**
@@ -113,27 +96,10 @@
             VaLog.debug("GreetingCardBitmapUtil", "invalid view");
             return Optional.empty();
         }
-        // The crop matches cutView's position and size, with each side capped at mainView's size;
-        // cutView must not be null.
-        int left = cutView.getLeft();
-        int top = cutView.getTop();
-        int width = Math.min(cutView.getWidth(), mainView.getWidth());
-        int height = Math.min(cutView.getHeight(), mainView.getHeight());
-
-        Bitmap bitmap = Bitmap.createBitmap(mainView.getWidth(), mainView.getHeight(),
-                Bitmap.Config.RGB_565);
-        Canvas canvas = new Canvas(bitmap);
-
-        Drawable background = mainView.getBackground();
-        if (background != null) {
-            background.draw(canvas);
-        } else {
-            canvas.drawColor(Color.WHITE);
-        }
-
-        mainView.draw(canvas);
-
-        return Optional.of(Bitmap.createBitmap(bitmap, left, top, width, height));
+        // The crop covers cutView where it is drawn inside mainView, limited to the part within
+        // mainView's bounds; cutView must not be null.
+        Rect area = findCropArea(mainView, cutView, cutView.getWidth(), cutView.getHeight());
+        return captureArea(mainView, area);
     }
 
     /**
@@ -164,20 +130,23 @@
         if (bitmap == null || bitmap.isRecycled()) {
             return 0;
         }
-        int[] colors;
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int value = width * height;
-        colors = new int[value];
+        // Pixels are read one row at a time, so the buffer needs only one entry per column
+        // however tall the bitmap is.
+        int[] rowColors = new int[width];
         // Channel sums are kept as long values so that large bitmaps cannot overflow them.
         long redTotal = 0;
         long greenTotal = 0;
         long blueTotal = 0;
-        bitmap.getPixels(colors, 0, width, 0, 0, width, height);
-        for (int pixel : colors) {
-            redTotal += android.graphics.Color.red(pixel);
-            greenTotal += android.graphics.Color.green(pixel);
-            blueTotal += android.graphics.Color.blue(pixel);
+        for (int row = 0; row < height; ++row) {
+            bitmap.getPixels(rowColors, 0, width, 0, row, width, 1);
+            for (int pixel : rowColors) {
+                redTotal += android.graphics.Color.red(pixel);
+                greenTotal += android.graphics.Color.green(pixel);
+                blueTotal += android.graphics.Color.blue(pixel);
+            }
         }
         // Integer division truncates each mean: two pixels with red 255 and red 0 average to 127.
         // The returned color is fully opaque.
@@ -225,6 +194,101 @@
         // to 1620 px wide on a screen 1080 px wide.
         return view.getWidth() > 0 && view.getWidth() <= IaUtils.getScreenWidth() * 1.5f
                 && (view.getHeight() > 0 && view.getHeight() <= IaUtils.getScreenHeight() * 1.5f);
+    }
+
+    /**
+     * 计算子视图在主视图坐标系中的位置
+     *
+     * @param mainView 主视图
+     * @param cutView 子视图
+     * @return 左上角坐标
+     */
+    private static Point findPositionInView(View mainView, View cutView) {
+        int left = cutView.getLeft();
+        int top = cutView.getTop();
+
+        // getLeft and getTop are relative to the direct parent, so the offset of every layout
+        // between cutView and mainView is added. A scrolled layout draws its children shifted by
+        // its scroll position. mainView's own scroll is left out because calling draw on it
+        // directly does not apply that shift.
+        ViewParent parent = cutView.getParent();
+        while (parent instanceof View && parent != mainView) {
+            View parentView = (View) parent;
+            left += parentView.getLeft() - parentView.getScrollX();
+            top += parentView.getTop() - parentView.getScrollY();
+            parent = parentView.getParent();
+        }
+
+        // A view that is not inside mainView has no offset in it, so its plain position is used.
+        if (parent != mainView) {
+            return new Point(cutView.getLeft(), cutView.getTop());
+        }
+        return new Point(left, top);
+    }
+
+    /**
+     * 计算截取区域，超出主视图的部分会被去除
+     *
+     * @param mainView 主视图
+     * @param cutView 参考位置视图
+     * @param width 期望宽度
+     * @param height 期望高度
+     * @return 截取区域，与主视图没有交集时为空区域
+     */
+    private static Rect findCropArea(View mainView, View cutView, int width, int height) {
+        Point position = findPositionInView(mainView, cutView);
+        Rect area = new Rect(position.x, position.y, position.x + width, position.y + height);
+
+        // Clamps the crop at all four edges. With a view 1080 px wide, left 40 and width 1100, the
+        // area spans 40 to 1080 and is 1040 px wide.
+        if (!area.intersect(0, 0, mainView.getWidth(), mainView.getHeight())) {
+            area.setEmpty();
+        }
+        return area;
+    }
+
+    /**
+     * 截取主视图中的指定区域
+     *
+     * @param mainView 主视图
+     * @param area 截取区域
+     * @return 位图，区域为空时返回空
+     */
+    private static Optional<Bitmap> captureArea(View mainView, Rect area) {
+        // Rect.intersect may succeed for a rectangle without width or height, and a bitmap cannot
+        // be created with such a size.
+        if (area.isEmpty()) {
+            VaLog.debug("GreetingCardBitmapUtil", "empty capture area");
+            return Optional.empty();
+        }
+        return Optional.of(renderArea(mainView, area));
+    }
+
+    /**
+     * 仅绘制主视图中的指定区域，位图大小与区域一致
+     *
+     * @param mainView 主视图
+     * @param area 绘制区域，不能为空区域
+     * @return 位图
+     */
+    private static Bitmap renderArea(View mainView, Rect area) {
+        Bitmap bitmap = Bitmap.createBitmap(area.width(), area.height(), Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(bitmap);
+        // Moves the area's top left corner to pixel (0, 0). Everything outside the area falls
+        // beyond the bitmap and is clipped.
+        canvas.translate(-area.left, -area.top);
+
+        // RGB_565 has no alpha channel, so the background or white fill is painted before the view
+        // draws its content on top.
+        Drawable background = mainView.getBackground();
+        if (background != null) {
+            background.draw(canvas);
+        } else {
+            canvas.drawColor(Color.WHITE);
+        }
+
+        mainView.draw(canvas);
+        return bitmap;
     }
 
     /**
